The PVR files that extraPVR writes cannot be opened correctly by PVR tools or decoders. The header copies Unity's texture format number straight into the PVR pixel format field. For example, Unity's ETC texture (0x22) is labelled as format 34 rather than as ETC1, and RGBA32 is labelled as a compressed PVRTC-II format. The header also always claims a single mip level, even when the texture carries a full mip chain.

The export should write the PVR pixel format that matches each Unity format it understands, and it should report the real mip count. A texture whose format has no PVR equivalent should fail with an IOException before any bytes are written, instead of producing a mislabelled file.

Today extraPVR writes the PVR version 3 header in one fixed shape. It writes the version and flags, then text2d.m_TextureFormat widened to eight bytes with writeLong, then the colour space, the channel type, width and height, four ones and a zero, and finally the raw image bytes. The comment beside writeLong shows that a format of 0x22 goes out as 22 00 00 00 00 00 00 00. That also tells me the stream writes longs least significant byte first.

The trouble is that the two numbering schemes are unrelated. Unity numbers its texture formats one way: 4 is RGBA32, 10 is DXT1, 30 to 33 are the PVRTC variants, and 34 (0x22) is ETC_RGB4. A PVR v3 header instead holds a 64-bit pixel format. When the upper four bytes are zero, the lower four bytes are an enum in which 0 to 3 are PVRTC 2bpp and 4bpp RGB and RGBA, 6 is ETC1, 7 is DXT1 and 11 is DXT5. When the upper bytes are non-zero, the value describes an uncompressed layout instead. The lower four bytes then hold channel letters, and the upper four hold the bit count of each channel.

So today an ETC texture is written with pixel format 34. That is not ETC1, and a decoder either rejects the file or decodes it with the wrong algorithm. RGBA32 is written as 4, which a PVR reader takes to be a 2bpp PVRTC-II stream. Almost every texture the tool exports is labelled wrongly. Not even the PVRTC formats escape, because none of them lines up with the matching PVR id.

The second problem is the mip field. The header writes depth, surfaces, faces and mip count all as 1, and metadata size as 0. When m_MipMap is true, Unity stores the whole chain after the base level, so the image bytes run far past what one level needs. A reader that trusts the header will ignore the smaller levels. That is harmless for viewing, but it is wrong for anyone who wants to repack the file.

I considered keeping the raw format and adding a lookup only for the compressed ids. That would still leave the uncompressed Unity formats mislabelled, and those are common for UI textures. The header already has a documented way to describe them by channel letters and bit counts, so I use it.

I give the class named constants for the Unity formats it understands and for the PVR compressed ids. pvrChannels packs a channel string and its bit counts into the 64-bit value. Because writeLong writes the low byte first, the channel letters land in bytes 0 to 3 and the bit counts in bytes 4 to 7, which is exactly the header layout. pvrPixelFormat switches on m_TextureFormat and returns one of these values. Alpha8, ARGB4444, RGB24, RGBA32, ARGB32, RGB565, RGBA4444 and BGRA32 become channel descriptions whose letter order follows Unity's name. DXT1, DXT5, the four PVRTC variants and ETC_RGB4 map to their PVR ids.

Anything else falls to the default branch and throws an IOException with the format in hex. I deliberately call pvrPixelFormat, and the mip computation, before the first write. A caller that hands in a file stream therefore gets an exception and no half-written header. Both known callers, the command-line tool and the Android activity, already call extraPVR through a method that can throw IOException, so their code still compiles. The behaviour they see changes only for formats that were being written wrongly anyway, and the task says so.

For the mip count I avoid trusting a formula alone. mipLevelCount starts at the base dimensions and adds pvrLevelSize for each level, halving width and height with a floor of 1. It stops once the running total reaches the data length or the level is 1x1. It returns the level count only when the total equals getData().length exactly, and returns 1 otherwise.

That fallback keeps today's behaviour whenever the data does not look like a single plain chain. One such case is a texture with m_ImageCount above 1, whose faces Unity stores one after another. Another is a chain that Unity stopped early. In both cases the first level is still valid, because the image bytes are copied unchanged as before. When m_MipMap is false, or the width or height is not positive, the method returns 1 straight away, so a bad header cannot make the loop run away.

pvrLevelSize follows PVR's own size rules, because the decoder reading the file applies those rules. PVRTC 2bpp uses 8x4 blocks with a 16x8 minimum. PVRTC 4bpp uses 4x4 blocks with an 8x8 minimum. ETC1 and DXT1 use 4x4 blocks at 4 bits per pixel, and DXT5 uses 4x4 blocks at 8 bits per pixel. For an uncompressed value, the bits per pixel is the sum of the four bit-count bytes in the upper half. The width and height are raised to the minimum, rounded up to whole blocks, and multiplied through in long arithmetic so large textures cannot overflow. Uncompressed descriptions cannot collide with the small compressed ids, because their lowest byte is a letter such as 0x61 or 0x72.

Here is one example. A 256x256 ETC_RGB4 texture without mips has 32768 bytes of data. Today its header holds pixel format 22 00 00 00 00 00 00 00 and mip count 1. After the change it holds 06 00 00 00 00 00 00 00 and still mip count 1, since m_MipMap is false.

With mips, the level sizes are 32768, 8192, 2048, 512, 128, 32, 8, 8 and 8. The last three are 4x4, 2x2 and 1x1, each padded to one 4x4 block. That makes 43704 bytes across nine levels, so a texture with exactly that much data gets mip count 9 instead of 1.

A 64x64 RGBA32 texture today gets 04 00 00 00 00 00 00 00. It will get 72 67 62 61 08 08 08 08, which is the letters r, g, b, a followed by four eights.

The colour space and channel type lines stay as they are, and so do depth, surfaces, faces and the zero metadata size. Only the fourth of the four ones becomes the computed count. I correct the comments that described the old behaviour: the file header, the extraPVR Javadoc, the example beside writeLong and the note about the four ones. The reader code in Texture2D is untouched, so parsing, getData and toString return what they do today.

A test should pin down several things. The eight pixel-format bytes for ETC_RGB4, DXT5, PVRTC_RGBA4, RGBA32 and RGB565 should be checked. The mip count should be 9 for the 256x256 ETC chain above. It should fall back to 1 when the data is one byte short or when m_MipMap is false. Finally, an unmapped format such as 0x23 should throw before anything reaches the output stream.

@@ -4,7 +4,8 @@
  * the parsed header, and hands the stream to a nested Texture2D reader. Texture2D in turn uses
  * GLTextureSettings and TypelessData for the settings block and the length-prefixed image bytes.
  * Each nested reader must consume exactly its own fields in order, or every later field shifts.
- * extraPVR then writes the read fields as a PVR header followed by the image bytes.
+ * extraPVR then translates the Unity texture format into a PVR version 3 pixel format, counts the
+ * mip levels held in the image bytes, and writes the PVR header followed by the image bytes.
  */
 package kpa.unity3dkiller.Parser;
 
@@ -20,6 +21,33 @@
 FUnityKiller un;
 int filesize;
 Texture2D text2d;
+
+// Unity texture format ids that extraPVR can describe in a PVR version 3 header.
+static final int UNITY_ALPHA8 = 1;
+static final int UNITY_ARGB4444 = 2;
+static final int UNITY_RGB24 = 3;
+static final int UNITY_RGBA32 = 4;
+static final int UNITY_ARGB32 = 5;
+static final int UNITY_RGB565 = 7;
+static final int UNITY_DXT1 = 10;
+static final int UNITY_DXT5 = 12;
+static final int UNITY_RGBA4444 = 13;
+static final int UNITY_PVRTC_RGB2 = 30;
+static final int UNITY_PVRTC_RGBA2 = 31;
+static final int UNITY_PVRTC_RGB4 = 32;
+static final int UNITY_PVRTC_RGBA4 = 33;
+static final int UNITY_ETC_RGB4 = 34;
+static final int UNITY_BGRA32 = 37;
+
+// PVR version 3 pixel format ids for the compressed formats above; uncompressed formats are
+// described by their channel names and bit counts instead.
+static final long PVR_PVRTC_2BPP_RGB = 0;
+static final long PVR_PVRTC_2BPP_RGBA = 1;
+static final long PVR_PVRTC_4BPP_RGB = 2;
+static final long PVR_PVRTC_4BPP_RGBA = 3;
+static final long PVR_ETC1 = 6;
+static final long PVR_DXT1 = 7;
+static final long PVR_DXT5 = 11;
 
 public ResTextureData(FUnityKiller un) throws Exception {
 
@@ -183,29 +211,139 @@
     }
 
     /**
-     * The header takes the texture's format, color space, width and height from the parsed
-     * Texture2D, followed by the raw image bytes.
+     * Packs channel names into the low four bytes and their bit counts into the high four bytes,
+     * the way a PVR version 3 header describes an uncompressed pixel format.
+     */
+    static long pvrChannels(String names, int[] bits) {
+	long value = 0;
+	for (int i = 0; i < names.length(); i++) {
+	    value |= ((long) (names.charAt(i) & 0xff)) << (8 * i);
+	    value |= ((long) (bits[i] & 0xff)) << (32 + 8 * i);
+	}
+	return value;
+    }
+
+    /**
+     * Translates the Unity texture format into the PVR pixel format; formats the PVR header cannot
+     * describe are rejected before anything is written.
+     */
+    long pvrPixelFormat() throws IOException {
+	switch (text2d.m_TextureFormat) {
+	case UNITY_ALPHA8:
+	    return pvrChannels("a", new int[] { 8 });
+	case UNITY_ARGB4444:
+	    return pvrChannels("argb", new int[] { 4, 4, 4, 4 });
+	case UNITY_RGB24:
+	    return pvrChannels("rgb", new int[] { 8, 8, 8 });
+	case UNITY_RGBA32:
+	    return pvrChannels("rgba", new int[] { 8, 8, 8, 8 });
+	case UNITY_ARGB32:
+	    return pvrChannels("argb", new int[] { 8, 8, 8, 8 });
+	case UNITY_RGB565:
+	    return pvrChannels("rgb", new int[] { 5, 6, 5 });
+	case UNITY_RGBA4444:
+	    return pvrChannels("rgba", new int[] { 4, 4, 4, 4 });
+	case UNITY_BGRA32:
+	    return pvrChannels("bgra", new int[] { 8, 8, 8, 8 });
+	case UNITY_DXT1:
+	    return PVR_DXT1;
+	case UNITY_DXT5:
+	    return PVR_DXT5;
+	case UNITY_PVRTC_RGB2:
+	    return PVR_PVRTC_2BPP_RGB;
+	case UNITY_PVRTC_RGBA2:
+	    return PVR_PVRTC_2BPP_RGBA;
+	case UNITY_PVRTC_RGB4:
+	    return PVR_PVRTC_4BPP_RGB;
+	case UNITY_PVRTC_RGBA4:
+	    return PVR_PVRTC_4BPP_RGBA;
+	case UNITY_ETC_RGB4:
+	    return PVR_ETC1;
+	default:
+	    throw new IOException("unsupported texture format:" + Integer.toHexString(text2d.m_TextureFormat));
+	}
+    }
+
+    /**
+     * The header takes the PVR pixel format translated from the texture's Unity format, the color
+     * space, width, height and the mip level count found in the image bytes, followed by the raw
+     * image bytes. An unsupported format throws before anything is written.
      */
     public void extraPVR(OutputStream out) throws IOException {
+	long pixelFormat = pvrPixelFormat();
+	int mipCount = mipLevelCount(pixelFormat);
 	MyDataOutPutStream os=new MyDataOutPutStream(out);
 	os.writeInt(PVRTDecompress.Version3);
 	os.writeInt(PVRTDecompress.flag_NoFlag);
-	// writeLong widens the format int to eight bytes, so a format of 0x22 is written as 22 00 00
-	// 00 00 00 00 00.
-	os.writeLong(text2d.m_TextureFormat);
+	// writeLong puts the low byte first, so ETC_RGB4 (0x22) is written as ETC1, 06 00 00 00 00
+	// 00 00 00, and RGBA32 as 72 67 62 61 08 08 08 08.
+	os.writeLong(pixelFormat);
 	os.writeInt(text2d.m_ColorSpace);
 	os.writeInt(PVRTDecompress.channel_UnsignedByteNormalised);
 	os.writeInt(text2d.m_Width);
 	os.writeInt(text2d.m_Height);
-	// Four ones and then a zero follow the dimensions, and the image bytes are then copied with no
-	// conversion.
+	// Depth, surfaces and faces are one, then the mip level count and a zero metadata size follow
+	// the dimensions, and the image bytes are then copied with no conversion.
 	os.writeInt(1);
 	os.writeInt(1);
 	os.writeInt(1);
-	os.writeInt(1);
+	os.writeInt(mipCount);
 	os.writeInt(0);
 	os.writeFully(getData());
 	}
+
+    /**
+     * Size in bytes of one level of the given PVR pixel format, using the block sizes and minimum
+     * dimensions a PVR reader applies.
+     */
+    static long pvrLevelSize(long format, int width, int height) {
+	int blockWidth = 1, blockHeight = 1, minWidth = 1, minHeight = 1;
+	long bitsPerPixel;
+	if (format == PVR_PVRTC_2BPP_RGB || format == PVR_PVRTC_2BPP_RGBA) {
+	    blockWidth = 8; blockHeight = 4; minWidth = 16; minHeight = 8; bitsPerPixel = 2;
+	} else if (format == PVR_PVRTC_4BPP_RGB || format == PVR_PVRTC_4BPP_RGBA) {
+	    blockWidth = 4; blockHeight = 4; minWidth = 8; minHeight = 8; bitsPerPixel = 4;
+	} else if (format == PVR_ETC1 || format == PVR_DXT1) {
+	    blockWidth = 4; blockHeight = 4; minWidth = 4; minHeight = 4; bitsPerPixel = 4;
+	} else if (format == PVR_DXT5) {
+	    blockWidth = 4; blockHeight = 4; minWidth = 4; minHeight = 4; bitsPerPixel = 8;
+	} else {
+	    bitsPerPixel = 0;
+	    for (int i = 0; i < 4; i++) {
+		bitsPerPixel += (format >>> (32 + 8 * i)) & 0xff;
+	    }
+	}
+	long w = Math.max(width, minWidth);
+	long h = Math.max(height, minHeight);
+	w = (w + blockWidth - 1) / blockWidth * blockWidth;
+	h = (h + blockHeight - 1) / blockHeight * blockHeight;
+	return w * h * bitsPerPixel / 8;
+    }
+
+    /**
+     * Counts the mip levels held in the image bytes. The count is only reported when a full chain
+     * from the base size down fills the data exactly; otherwise a single level is reported.
+     */
+    int mipLevelCount(long format) {
+	byte[] data = getData();
+	if (!text2d.m_MipMap || text2d.m_Width <= 0 || text2d.m_Height <= 0) {
+	    return 1;
+	}
+	int width = text2d.m_Width;
+	int height = text2d.m_Height;
+	long total = 0;
+	int count = 0;
+	while (true) {
+	    total += pvrLevelSize(format, width, height);
+	    count++;
+	    if (total >= data.length || (width == 1 && height == 1)) {
+		break;
+	    }
+	    width = Math.max(1, width >> 1);
+	    height = Math.max(1, height >> 1);
+	}
+	return total == data.length ? count : 1;
+    }
 public void setFilesize(int filesize) {
 	this.filesize = filesize;
     } }
